The five INSERT statements in the shopping list product DAO are written as single long lines, the widest naming 16 columns. Each repeats the same fixed wording and ends in a row of question marks that has to be counted by hand to match the column names. A miscount compiles fine and only fails when SQLite reads the statement. Make each table's columns readable one by one beside its binds, and let the number of placeholders always match the number of columns. The SQL sent to the database and the stored rows must stay exactly as they are.

The adapter helper takes a finished query string and a binder, and createQuery hands that string back untouched. Every table therefore carries its whole INSERT text as a literal, and three things have to agree by hand: the column names, the placeholders in the VALUES part, and the indexes in the bind calls. Nothing in the helper compares any of them.

The placeholders are the most fragile of the three, because a question mark carries no name. For leaflet_image_product the literal names 16 columns and then has nullif(?, 0) followed by 15 bare question marks. All of that sits on one line, so checking it means counting both halves. The leaflet_product line is nearly as wide, with 15 columns.

A mistake there is not caught by the compiler, since the text is only a string. Suppose someone adds a ninth column name to simple_product and forgets the ninth placeholder. The Kotlin builds, and SQLite then rejects the statement when it is compiled, because the statement has 8 values for 9 columns. That is probably on the first insert into that table, well after the mistake was made.

The width also makes the bind indexes hard to check. In image_product index 3 is file_name, while in leaflet_image_product index 3 is image_url. Both are strings, so swapping them would raise no error and would store each value under the other's name. The comments warn about such order differences, but to verify one I have to count commas across a long line.

The five statements differ only in the table name and the column names. All of them use INSERT OR ABORT, quote names in backticks, separate entries with a bare comma, and wrap only the id placeholder in nullif(?, 0). The placeholder list can therefore be computed from the column names, and there is no reason to maintain it separately. So adapter should receive the table and its columns, and one function, insertQuery, should write the statement.

insertQuery joins the quoted names and then walks the same list again to produce the placeholders. Because both halves come from one list, their counts cannot differ. The id column is recognised by its name, which is safe here because all five tables call it id and no other column has that name. I prefer this to an extra parameter for the id column, since every call would pass the same value.

For simple_product the present literal has the columns id, name, list_entry_id, quantity, price, category_id, status and potential_phrase_uuid, with nullif(?, 0) and seven question marks. With those eight names, insertQuery gives nullif(?, 0) for id and a question mark for each of the other seven, joined by commas without spaces. The result is the same text, character for character. If a ninth name joins the list, the new function writes a ninth placeholder, where the present form leaves that to the author.

The obvious bigger step is to declare each column together with the function that reads its value, so that the indexes disappear as well. I decide against that for now. It would put a separate lambda behind every column and run all of them for every row, and Long and Double values would probably be boxed on the way. It would also replace every bind call, while the helper is deliberately designed so that the blocks read as plain bind calls on the statement. The name list solves the counting problem and leaves the binders alone.

This means that one obligation remains, and the header comment has to say so. Adding or reordering a column still means changing the column list and the binds together. If someone adds a name but no bind, the statement is valid and SQLite treats the unbound parameter as NULL, so the row either stores NULL or fails a NOT NULL constraint. The same happens today when the placeholder is written and the bind is forgotten, so the risk is not new, and a one-name-per-line list makes the gap easier to spot.

I pass the columns as a List<String> instead of a vararg. With a vararg, the table name and the first column would be adjacent plain strings, and leaving out the table would silently turn id into the table name. With the named arguments table and columns, each call states which is which. The list goes one name per line in bind order, so the position in the list is the index in the binder below it.

The query is built inside createQuery, which is where the literal is returned today. Constructing an adapter therefore does no string work, and the text is assembled only when Room asks for it. The cost is two short joins over at most 16 names, which is negligible next to compiling the statement. insertQuery reads nothing but its parameters, so the order in which the adapter properties are initialised does not matter.

Callers should notice nothing. The database class builds ShoppingListProductDaoImpl from itself inside a lazy property, and the constructor keeps its single RoomDatabase parameter. The adapter helper is private, so its new signature affects only the five properties in this class. The column order of every table has to be carried over exactly, including the places where two tables disagree, such as price before quantity in image_product and the opposite in simple_product.

Two comments become false and need new wording. The header says that each adapter is built from its INSERT text, and the KDoc on adapter says that it starts from SQL text. The notes on the individual tables describe column order, nullability or the indexes of the bounding-box corners, and those remain correct because neither the order nor the binders change.

A test should insert one row per table into an in-memory database, with a distinct value in every field, and read each column back by name. That pins down the generated text, the column order and the binds together. It should use an id of 0 in one case and an explicit id in another, because the nullif wrapper is the one placeholder that differs. Rows whose image_url and file_name differ are worth including for image_product and leaflet_image_product, since a swap there raises no error.

@@ -1,9 +1,9 @@
 /*
  * Implements ShoppingListProductDao with one insertion adapter per product table. The generic
- * adapter helper builds each one from its INSERT text and a binder lambda. Every public insert
- * goes through insertAll, which wraps the whole list in one transaction. Each binder's indexes
- * follow its own column list one to one. Adding or reordering a column therefore means changing
- * the SQL and the binds together.
+ * adapter helper builds each one from a table name, a column list and a binder lambda. Every
+ * public insert goes through insertAll, which wraps the whole list in one transaction. Each
+ * binder's indexes follow its own column list one to one. Adding or reordering a column therefore
+ * means changing the column list and the binds together; the INSERT text is derived from the list.
  */
 package shoppinglist
 
@@ -20,12 +20,27 @@
   private val __db: RoomDatabase,
 ) : ShoppingListProductDao {
   /**
-   * Builds an EntityInsertionAdapter from SQL text and a binder. The binder runs with the
+   * Writes the INSERT text with exactly one placeholder per column, in list order. The id column
+   * turns a bound 0 into NULL; every other column takes its value as bound.
+   */
+  private fun insertQuery(table: String, columns: List<String>): String {
+    val names = columns.joinToString(",") { "`$it`" }
+    val placeholders = columns.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" }
+    return "INSERT OR ABORT INTO `$table` ($names) VALUES ($placeholders)"
+  }
+
+  /**
+   * Builds an EntityInsertionAdapter from a table name, its columns and a binder. The columns are
+   * listed in bind order, so the first one is bound at index 1. The binder runs with the
    * statement as its receiver, so the blocks below read as plain bind calls on it.
    */
-  private fun <T> adapter(query: String, bind: SupportSQLiteStatement.(T) -> Unit): EntityInsertionAdapter<T> =
+  private fun <T> adapter(
+    table: String,
+    columns: List<String>,
+    bind: SupportSQLiteStatement.(T) -> Unit,
+  ): EntityInsertionAdapter<T> =
       object : EntityInsertionAdapter<T>(__db) {
-        override fun createQuery(): String = query
+        override fun createQuery(): String = insertQuery(table, columns)
 
         override fun bind(statement: SupportSQLiteStatement, entity: T) = statement.bind(entity)
       }
@@ -41,7 +56,18 @@
       if (value == null) bindNull(index) else bindString(index, value)
 
   private val __insertAdapterOfSimpleProduct = adapter<SimpleProduct>(
-      "INSERT OR ABORT INTO `simple_product` (`id`,`name`,`list_entry_id`,`quantity`,`price`,`category_id`,`status`,`potential_phrase_uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)") {
+      table = "simple_product",
+      columns = listOf(
+          "id",
+          "name",
+          "list_entry_id",
+          "quantity",
+          "price",
+          "category_id",
+          "status",
+          "potential_phrase_uuid",
+      ),
+  ) {
     bindLong(1, it.id)
     bindString(2, it.name)
     bindLong(3, it.listEntryId)
@@ -57,7 +83,19 @@
    * SQL's order and not the other adapters'.
    */
   private val __insertAdapterOfImageProduct = adapter<ImageProduct>(
-      "INSERT OR ABORT INTO `image_product` (`id`,`name`,`file_name`,`image_url`,`list_entry_id`,`price`,`quantity`,`category_id`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)") {
+      table = "image_product",
+      columns = listOf(
+          "id",
+          "name",
+          "file_name",
+          "image_url",
+          "list_entry_id",
+          "price",
+          "quantity",
+          "category_id",
+          "status",
+      ),
+  ) {
     bindLong(1, it.id)
     bindString(2, it.name)
     bindString(3, it.fileName)
@@ -74,7 +112,21 @@
    * present and binds NULL otherwise.
    */
   private val __insertAdapterOfLeafletPageOnShoppingList = adapter<LeafletPageOnShoppingList>(
-      "INSERT OR ABORT INTO `leaflet_page_on_shopping_list` (`id`,`leaflet_page_id`,`list_entry_id`,`custom_name`,`price`,`quantity`,`category_id`,`status`,`redirect_type`,`redirect_deeplink`,`redirect_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)") {
+      table = "leaflet_page_on_shopping_list",
+      columns = listOf(
+          "id",
+          "leaflet_page_id",
+          "list_entry_id",
+          "custom_name",
+          "price",
+          "quantity",
+          "category_id",
+          "status",
+          "redirect_type",
+          "redirect_deeplink",
+          "redirect_name",
+      ),
+  ) {
     bindLong(1, it.id)
     bindLong(2, it.leafletPageId)
     bindLong(3, it.listEntryId)
@@ -93,7 +145,25 @@
    * simple_product.
    */
   private val __insertAdapterOfLeafletProduct = adapter<LeafletProduct>(
-      "INSERT OR ABORT INTO `leaflet_product` (`id`,`name`,`list_entry_id`,`leaflet_page_id`,`top_left_x`,`top_left_y`,`bottom_right_x`,`bottom_right_y`,`price`,`quantity`,`category_id`,`status`,`redirect_type`,`redirect_deeplink`,`redirect_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)") {
+      table = "leaflet_product",
+      columns = listOf(
+          "id",
+          "name",
+          "list_entry_id",
+          "leaflet_page_id",
+          "top_left_x",
+          "top_left_y",
+          "bottom_right_x",
+          "bottom_right_y",
+          "price",
+          "quantity",
+          "category_id",
+          "status",
+          "redirect_type",
+          "redirect_deeplink",
+          "redirect_name",
+      ),
+  ) {
     bindLong(1, it.id)
     bindStringOrNull(2, it.name)
     bindLong(3, it.listEntryId)
@@ -117,7 +187,26 @@
    * image_product.
    */
   private val __insertAdapterOfLeafletImageProduct = adapter<LeafletImageProduct>(
-      "INSERT OR ABORT INTO `leaflet_image_product` (`id`,`name`,`image_url`,`file_name`,`leaflet_name`,`page_number`,`shop_name`,`shop_id`,`leaflet_id`,`start_date_timestamp_in_seconds`,`end_date_timestamp_in_seconds`,`list_entry_id`,`price`,`quantity`,`category_id`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)") {
+      table = "leaflet_image_product",
+      columns = listOf(
+          "id",
+          "name",
+          "image_url",
+          "file_name",
+          "leaflet_name",
+          "page_number",
+          "shop_name",
+          "shop_id",
+          "leaflet_id",
+          "start_date_timestamp_in_seconds",
+          "end_date_timestamp_in_seconds",
+          "list_entry_id",
+          "price",
+          "quantity",
+          "category_id",
+          "status",
+      ),
+  ) {
     bindLong(1, it.id)
     bindString(2, it.name)
     bindString(3, it.imageUrl)
